onViewCreated in the first sign-up password step mixes copy styling, focus handling and an inline anonymous click listener in one block, so the lifecycle method is hard to scan. The setup steps should read as separate named steps, with no change in behaviour.

Right now onViewCreated does three unrelated jobs inline after calling super. It builds the underlined copy with SpannableUtil.setUnderlineSpannedRevivalThin and puts it into password_copy_textview. It asks passwordEditText for focus. It also wires signup_password_next_button with an anonymous View.OnClickListener whose only job is to call onPasswordSubmitted. The nested anonymous class takes up most of the method, and the focus comment, which is the one thing worth noticing here, is buried between the other two steps.

I want onViewCreated to read as a short list: call super, set up the copy, request focus, set up the Next button. Each of the two bulky steps moves into its own private method in the Internal Methods region, and each takes the root view, just as the inline code does now. I am not turning the fragment itself into a click listener. That would add a public onClick to a class whose public surface the activity relies on. I am also not switching to a lambda, because nothing in this file shows the project compiles with lambdas, and the anonymous class keeps the file's current style. The order stays the same: the copy is set first, then focus is requested, then the button is wired. The focus comment stays next to requestFocus, where it still holds.

Nothing a caller sees changes. setSignUpStepListener, onPasswordChanged and onPasswordSubmitted are untouched. The activity still creates the fragment and sets its listener the way it does today. The Next button still goes through onPasswordSubmitted, which is the same path the submit hook from PasswordFragment uses. So the listener's null check applies to both entry points exactly as before. No new imports are needed, because Spannable, TextView, SpannableUtil and View are already imported.

For example, if the user types "abc" and taps Next with a listener set, the listener gets onClickFirstPasswordNext("abc") today, and it gets the same call afterwards. With no listener set, both versions do nothing. A view test should check three things: the copy text view shows the spanned signup_password_copy string, the password field has focus after the view is created, and clicking the Next button passes the untrimmed field text to the listener.

@@ -36,18 +36,12 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    Spannable signupCopy = SpannableUtil.setUnderlineSpannedRevivalThin(getContext(), R.string.signup_password_copy);
-    ((TextView) view.findViewById(R.id.password_copy_textview)).setText(signupCopy);
+    setUpCopy(view);
 
     // Focus is asked for once, while the view is built; the confirmation step asks again on each
     // resume instead.
     passwordEditText.requestFocus();
-    view.findViewById(R.id.signup_password_next_button).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onPasswordSubmitted();
-      }
-    });
+    setUpNextButton(view);
   }
 
   // endregion
@@ -82,5 +76,19 @@
     this.signUpStepListener = signUpStepListener;
   }
 
+  private void setUpCopy(View view) {
+    Spannable signupCopy = SpannableUtil.setUnderlineSpannedRevivalThin(getContext(), R.string.signup_password_copy);
+    ((TextView) view.findViewById(R.id.password_copy_textview)).setText(signupCopy);
+  }
+
+  private void setUpNextButton(View view) {
+    view.findViewById(R.id.signup_password_next_button).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onPasswordSubmitted();
+      }
+    });
+  }
+
   // endregion
 }
